The mine-screen tests leave several claims unchecked. A redeem code is only ever tried once, so nothing shows that a used code is refused on a second try, whether by the same user or by another one, or that the space is not granted twice. The update check never tries a version older than the build. Some toast checks can pass on a toast left over from an earlier step, and the free claim never checks that no order is created. These checks should be pinned down, because each covers money or space the server hands out.

The redeem test opens `RedeemCodeActivity` from the "/mine/MyRedeem" route, refuses an unknown code and then redeems a freshly added one. The refusal text it checks for is "兑换码无效或已使用", which covers both an invalid code and a used one. Only the invalid case is ever exercised. A code that has worked once is never tried again, so a server that counted a code as used only per user, or not at all, would pass every test here. It would hand out space again each time the code is typed.

I want a separate test for the used case, in three steps. One user redeems a code and gets "开通成功". The same user then tries it again and must get "开通失败" with "兑换码无效或已使用". After that, a second, freshly logged-in user tries it and gets the same refusal. On the server the first user's `total_size` must stay at `GB_KB` and `due_date` must be unchanged, so a second month is not quietly added. The second user's `space` must still be JSON null. `UserManager.getInstance().getSpanceInfo()` must also still report `GB_KB`, because the existing test shows the page writes into it on success, and a failed try must not touch it.

Each attempt gets its own page. If I reused one page, the "开通成功" view from the first redeem could still be shown. The `text` helper matches on substrings in any shown TextView, so stale results on the same page would make the waits hard to trust. A fresh page from the route starts with no result on screen, so the "开通失败" wait can only be satisfied by the new attempt.

Opening the route takes four lines: a plain `Activity`, the ARouter navigation, `getNextStartedActivity`, then `buildActivity(...).setup()`. Typing a code takes two more: `etMyredeemCode.setText` and `getClickProxy().toConsumption()`. The new test needs both steps three times, and the existing test needs them once and twice. So I move them into two private helpers next to `spacePage`: one returns the redeem page and one types and submits a code. The existing test then uses them, and its `Intent` local goes away. With it goes the `android.content.Intent` import, which nothing else in the file uses. The behaviour of that test does not change: same route, same intent, same inputs, same assertions.

`redeem` takes an `ActivityRedeemCodeBinding`, and I pass `binding(page)` straight into it. The generic `binding` is then inferred from the parameter type, as it is today from the local variable's type. The package for the new test is named "Once", costs 0.0 per "month" and holds `GB_KB`. The code is "U" plus the phone number. That follows the existing pattern of "C" and "R" prefixes, so every run gets a code the server has not seen. Packages stay on the server across tests, so "Once" will also show up in `spacePage` lists. That does no harm, because `spacePage` only clicks the entry whose name it is given.

The second weak spot is the toasts. `toast()` reads `ShadowToast`'s latest toast, and nothing ever clears it. In the update part of the first test, the first `update()` waits for "已是最新". A second up-to-date check after it would be satisfied at once by the same old toast. So I call `ShadowToast.reset()` before each `update()` that expects a toast. Then `toast()` gives null until the screen shows a new one. With no toasts recorded, `getLatestToast` is null, so the helper falls through to `getTextOfLatestToast`, which is also null. The await then keeps polling instead of matching the stale text. I add one sentence to the `toast()` comment so the null case is stated.

With that in place I add the missing direction of the version check. The test name says the app offers a newer version only, but the only version tried that is not newer is an equal one. I set the server's update to "0.0.1", taken to be older than the build, the same way the test already treats "99.0.0" as newer. After a reset, `update()` must toast "已是最新" and no shown `AppUpdatePopupView` may appear. For example, with the build at "1.2.0": today "1.2.0" and "99.0.0" are checked. After this, "0.0.1" is checked too, and a comparison that only tested for inequality would show the popup there and fail.

The popup check for the older version runs before the "99.0.0" step, so no popup from an earlier step can be on screen. The `find` helper counts only shown views, so `assertNull` is a real check here. Keeping the older-version step before the newer one matters, because once the update popup is open, later checks on the same window would be muddied.

The order test has the same toast problem in a sharper form. After the paid order finishes the page, the latest toast is "购买成功". The free-claim step then clicks "免费领用" and asserts "购买成功" again. That assertion would pass even if claiming showed no toast at all. A reset right before `cb.btnIsOrder.performClick()` makes it mean what it says. The earlier "购买成功" check, after `markOrderPaid`, is preceded by the "订单未支付" toast, so it already distinguishes. I leave it alone.

The free-claim step also has a comment claiming "no order step", but nothing checks it. `server().ordersOf(phone)` is already read with `size()` and `get(0)`, so asserting that it still holds exactly one entry after the claim pins this down. Under the present lines, a client that quietly created a zero-priced order for the free package would still pass. With the new assertion, ordersOf would hold 2 and the test fails.

The header comment lists what the file covers. I extend the redeem-code part to say that codes work only once, so it describes the new test.

I considered other gaps, such as empty feedback or a second free claim of the same package. What those screens should do in those cases cannot be read from the strings this file already relies on, so they would mean guessing at behaviour. The used-code case rests on the refusal message the test already asserts. The version and order cases rest on comments the file already makes.

Nothing here loosens an existing check. The redeem test keeps every assertion, and `spacePage` is unchanged. The only changes to existing lines are the helper refactor, the toast resets and the extra order-count assertion. All the new calls are already used in the file or come from Robolectric's `ShadowToast`, which is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the "mine" screens against the test server from TestSupport,
  * checking both what each screen shows and what the server records. The tests cover the space
  * summary and update check on MyFragment, ordering and claiming packages on MySpace2Activity,
- * redeem codes, feedback and the about page. Each test that needs a user logs in with a fresh
+ * redeem codes (each of which works only once, for one user), feedback and the about page. Each
+ * test that needs a user logs in with a fresh
  * phone number, so users never collide, but packages and feedback stay on the server across tests.
  * The binding, toast, find and text helpers read the screens after the main looper has run.
  */
@@ -19,7 +20,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +89,16 @@
         // The server offers the app's own version, which should give the "已是最新" toast and no
         // popup; find counts only shown views, so a hidden popup also passes.
         server().setUpdate(BuildConfig.VERSION_NAME, "http://203.0.113.16/app.apk");
+        // Clearing the recorded toasts first means the wait can only be met by a toast from this
+        // check.
+        ShadowToast.reset();
+        b.getClickProxy().update();
+        await(() -> "已是最新".equals(toast()));
+        assertNull(find(host.getWindow().getDecorView(), AppUpdatePopupView.class));
+        // "0.0.1" is taken to be older than the build, so it must count as up to date as well and
+        // must not open the popup.
+        server().setUpdate("0.0.1", "http://203.0.113.16/app.apk");
+        ShadowToast.reset();
         b.getClickProxy().update();
         await(() -> "已是最新".equals(toast()));
         assertNull(find(host.getWindow().getDecorView(), AppUpdatePopupView.class));
@@ -132,9 +142,14 @@
         MySpace2Activity claim = spacePage(free);
         ActivitySpaceInfoMy2Binding cb = binding(claim);
         assertEquals("免费领用", cb.btnIsOrder.getText().toString());
+        // The paid order already left a "购买成功" toast; clearing it makes the check below need a
+        // new one from the claim.
+        ShadowToast.reset();
         cb.btnIsOrder.performClick();
         await(claim::isFinishing);
         assertEquals("购买成功", toast());
+        // Claiming makes no order: the paid order is still the user's only one.
+        assertEquals(1, server().ordersOf(phone).size());
         // The free 2 GB package replaces the 1 GB one: the total is 2 * GB_KB, not 3 * GB_KB.
         assertEquals(2 * GB_KB, (long) UserManager.getInstance().getUserInfo().space.getTotal_size());
     }
@@ -165,13 +180,9 @@
     public void unknownRedeemCodeIsRefusedAndAddedOneGivesSpace() {
         String phone = newPhone();
         login(phone);
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/mine/MyRedeem").navigation(start);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        RedeemCodeActivity page = Robolectric.buildActivity(RedeemCodeActivity.class, intent).setup().get();
+        RedeemCodeActivity page = redeemPage();
         ActivityRedeemCodeBinding b = binding(page);
-        b.etMyredeemCode.setText("NOPE" + phone);
-        b.getClickProxy().toConsumption();
+        redeem(b, "NOPE" + phone);
         // An unknown code must give the "开通失败" result with "兑换码无效或已使用", and the user must still
         // have no space on the server.
         await(() -> text(page.getWindow().getDecorView(), "开通失败") != null);
@@ -180,14 +191,60 @@
 
         String code = "R" + phone;
         server().addRedeemCode(code, server().addPackage("Gift", "general", 2 * GB_KB, 3, Collections.singletonMap("month", 0.0)), "month");
-        b.etMyredeemCode.setText(code);
-        b.getClickProxy().toConsumption();
+        redeem(b, code);
         await(() -> text(page.getWindow().getDecorView(), "开通成功") != null);
         JsonObject space = server().userByPhone(phone).getAsJsonObject("space");
         // A redeemed 2 GB code must update both the server's record and the space that UserManager
         // holds.
         assertEquals(2 * GB_KB, space.get("total_size").getAsLong());
         assertEquals(2 * GB_KB, (long) UserManager.getInstance().getSpanceInfo().getTotal_size());
+    }
+
+    @Test
+    public void redeemCodeIsRefusedOnceUsed() {
+        String phone = newPhone();
+        login(phone);
+        String code = "U" + phone;
+        server().addRedeemCode(code, server().addPackage("Once", "general", GB_KB, 3, Collections.singletonMap("month", 0.0)), "month");
+        RedeemCodeActivity first = redeemPage();
+        redeem(binding(first), code);
+        await(() -> text(first.getWindow().getDecorView(), "开通成功") != null);
+        JsonObject space = server().userByPhone(phone).getAsJsonObject("space");
+        String due = space.get("due_date").getAsString();
+        assertEquals(GB_KB, space.get("total_size").getAsLong());
+
+        // The same user trying the code again, on a fresh page so the earlier "开通成功" is not on
+        // screen, must get the refusal, and the month must not be granted a second time.
+        RedeemCodeActivity again = redeemPage();
+        redeem(binding(again), code);
+        await(() -> text(again.getWindow().getDecorView(), "开通失败") != null);
+        assertTrue(text(again.getWindow().getDecorView(), "兑换码无效或已使用") != null);
+        JsonObject after = server().userByPhone(phone).getAsJsonObject("space");
+        assertEquals(GB_KB, after.get("total_size").getAsLong());
+        assertEquals(due, after.get("due_date").getAsString());
+        assertEquals(GB_KB, (long) UserManager.getInstance().getSpanceInfo().getTotal_size());
+
+        // Another user cannot take over a code that is already used either.
+        String other = newPhone();
+        login(other);
+        RedeemCodeActivity stranger = redeemPage();
+        redeem(binding(stranger), code);
+        await(() -> text(stranger.getWindow().getDecorView(), "开通失败") != null);
+        assertTrue(text(stranger.getWindow().getDecorView(), "兑换码无效或已使用") != null);
+        assertTrue(server().userByPhone(other).get("space").isJsonNull());
+    }
+
+    /** The redeem page from its route, built from the intent ARouter starts like spacePage does. */
+    private static RedeemCodeActivity redeemPage() {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/mine/MyRedeem").navigation(start);
+        return Robolectric.buildActivity(RedeemCodeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types code into the redeem page and submits it. */
+    private static void redeem(ActivityRedeemCodeBinding b, String code) {
+        b.etMyredeemCode.setText(code);
+        b.getClickProxy().toConsumption();
     }
 
     @Test
@@ -221,7 +278,8 @@
         Toast t = ShadowToast.getLatestToast();
         View v = t == null ? null : t.getView();
         // A toast with its own view is read from its android.R.id.message TextView; otherwise the
-        // text ShadowToast recorded is used.
+        // text ShadowToast recorded is used; after ShadowToast.reset, with no toast since, this
+        // gives null.
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(android.R.id.message)).getText().toString();
     }
 
